The article tab's grid only ever shows records 5 to 54 of CaloriesRepository, and it breaks when the repository is small. With fewer than 55 records the background read throws and takes the app down, and with fewer than five the banner setup throws while the screen is being built. Records past the 55th are never reachable from this tab.

The grid should show every record after the banner's. It should fetch them in pages of fifty as the user scrolls towards the bottom. A short repository should simply give a short banner and a short or empty grid. The first screenful must look exactly as it does today.

Today the fragment builds its two lists from hard-coded ranges. In initView the banner takes CaloriesRepository.getAllData().subList(0, 5). Then loadDataAsync starts a thread, and loadData assigns dataList = getAllData().subList(5, 55) and posts refreshAdapter, which calls adapter.setNewInstance(dataList). The comment above that subList already admits the problem: getAllData must return at least 55 items or subList throws IndexOutOfBoundsException. Because loadData runs on a plain Thread, that exception is uncaught on a background thread. On Android that ends the process, not just the grid. The banner's subList(0, 5) has the same flaw earlier, on the main thread, for anything under five records.

The second half of the problem is the fixed upper bound. Whatever the repository holds past index 54 can never appear in this tab. The grid is a RecyclerView with a two-column GridLayoutManager, so it is well suited to growing on demand. The natural fix is paged loading driven by scrolling, with each range clamped to what the repository actually returns.

I keep the first page identical to today: it starts at index 5 and holds 50 records. The main-screen test loads this fragment's RecyclerView, and whatever it expects from the first load should still hold. Named constants make the numbers explicit. BANNER_COUNT = 5 is both the banner length and the grid's starting index, PAGE_SIZE = 50, and PRELOAD_THRESHOLD = 6 is the number of items left below the last visible one when the next page is requested. In a two-column grid that is three rows, early enough that the user rarely sees the bottom before new items arrive.

I considered only clamping subList(5, 55) to the repository size. That removes the crash but leaves the cap. Another option is reading everything after index 5 in one go. That works for moderate sizes, but it hands the whole repository to the adapter at once. It also moves the cost of a large read into a single frame of adapter work. Paging keeps each read and each adapter update the same size as today's.

Paging needs state: nextOffset is the repository index of the next record, loadingPage is true while a worker thread is reading, and reachedEnd is true once the repository has run out. loadDataAsync keeps its name and role. It now returns early if a page is in flight or the end was reached. Otherwise it sets loadingPage and captures nextOffset into a final local that is passed to loadData(from) on the worker thread. loadData only reads. It computes end = Math.min(from + PAGE_SIZE, all.size()), takes the range when from < end and an empty list otherwise, and works out whether this is the last page. It then posts onPageLoaded(from, page, last) through activity.runOnUiThread as before. All state changes happen on the UI thread, so no locking is needed.

The page must be copied into a new ArrayList rather than handed over as a subList view. In the adapter library version used here, setNewInstance keeps the list it is given as its own data. addData then appends to that list. If dataList were a subList of the repository's list, appending would write through into the repository's backing list. That would be a silent corruption far worse than today's crash. The copy makes dataList a list the fragment owns. The first page goes in through refreshAdapter exactly as today, and later pages go through adapter.addData(page), which also notifies the inserted range.

onPageLoaded first checks that from still equals nextOffset, because the fragment's view can be recreated. initView runs again, creates a new ArticleAdapter and calls loadDataAsync. So initView now resets nextOffset to BANNER_COUNT and clears loadingPage and reachedEnd before that call. A page still in flight from the old view can then come back in one of two ways. If it was the first page, its from is 5, which matches. It replaces the new adapter's data with the same records, and the second first-page result is then dropped because nextOffset has moved on. If it was a later page, its from no longer matches and it is dropped. loadingPage is cleared only when a page is accepted, and the reset in initView covers the case where the only pending page was stale.

Triggering happens in a RecyclerView.OnScrollListener added in initView, which delegates to maybeLoadNextPage. It ignores upward scrolls (dy < 0) but not dy == 0. RecyclerView reports a zero-delta onScrolled after a layout pass that changes the visible range. So if a first page is ever too short to fill the screen, the next one is still requested without the user having to scroll. It reads findLastVisibleItemPosition from the GridLayoutManager. It skips NO_POSITION, which covers an empty grid. Then it compares against adapter.getItemCount() - PRELOAD_THRESHOLD. Repeated calls while a page is loading are harmless because loadDataAsync returns early.

The banner gets the same clamp: subList(0, Math.min(BANNER_COUNT, all.size())). With an empty repository the banner receives an empty list. I expect the banner library copes with that, but it still has to be checked on a device. The grid's first page starts at BANNER_COUNT even when the banner holds fewer items. With three records the banner shows all three and the grid is empty, and no record appears twice.

Take a repository of 120 records. Today the grid shows indices 5 through 54 and stops. Under the new lines the first page is the same 5 through 54. Scrolling to within six items of the end loads 55 through 104. The next page clamps end to 120 and loads 105 through 119, 15 items, with last true, so reachedEnd stops any further reads. With 30 records, today's subList(5, 55) throws on the worker thread. Now the first page is 5 through 29, 25 items, marked last. With exactly 55 records the first page covers 5 through 54 and end equals the size, so no empty follow-up read is ever made.

The rest of the fragment does not change. onItemClick still reads adapter.getItem(position), which now covers appended items too, and the ad-gated navigation through selectedModel and pendingAction is not touched. The class comment and the comment before the final loadDataAsync call are both updated, since they describe the old fixed range and refreshAdapter as the only writer.

A test should pin several things down. The first load still yields 50 items starting at repository index 5. Scrolling to the bottom of a large repository grows the item count by 50 and then by the remainder, with no duplicates. A repository of fewer than 55, and one of fewer than 5, loads without throwing and gives the expected counts. The repository list itself is unchanged after pages are appended.

@@ -1,6 +1,8 @@
 /*
- * Shows a carousel of the first five CaloriesRepository records, a two-column grid of records 5 to
- * 54, and a keyword search box. Tapping a slide, tapping a grid item or submitting a non-empty
+ * Shows a carousel of the first five CaloriesRepository records (fewer if the repository is
+ * shorter), a two-column grid of every record after them, loaded fifty at a time as the user
+ * scrolls towards the bottom, and a keyword search box. Tapping a slide, tapping a grid item or
+ * submitting a non-empty
  * keyword only records the destination in selectedModel or pendingAction and then calls
  * showFullScreenThenOpen. The launch itself happens in openPendingTarget, which onAdDismissed
  * posts to the feed container, so the target opens after the full-screen ad is dismissed. Grid
@@ -35,11 +37,19 @@
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jkxin.dzz.sjfan.R;
 
 public class ArticleFragment extends BaseAdFragment {
+
+    /** Number of leading records shown in the banner; the grid starts right after them. */
+    private static final int BANNER_COUNT = 5;
+    /** Number of grid records read per page. */
+    private static final int PAGE_SIZE = 50;
+    /** Items left below the last visible one at which the next page is requested. */
+    private static final int PRELOAD_THRESHOLD = 6;
 
     @BindView(R.id.fl_feed)
     FrameLayout flFeed;
@@ -54,7 +64,18 @@
 
     private ArticleAdapter adapter;
 
+    /**
+     * The grid's records in display order, owned by this fragment. The adapter keeps this list as
+     * its data after the first page, so later pages are appended through the adapter.
+     */
     private List<DataModel> dataList;
+
+    /** Repository index of the next record to read for the grid. */
+    private int nextOffset = BANNER_COUNT;
+    /** True while a page is being read on a worker thread. */
+    private boolean loadingPage;
+    /** True once the repository has no records beyond those already read. */
+    private boolean reachedEnd;
 
     private String keyword;
 
@@ -91,6 +112,9 @@
         showFullScreenThenOpen();
     }
 
+    /**
+     * Hands dataList to the adapter as its data; later pages are added after it with addData.
+     */
     private void refreshAdapter() {
         adapter.setNewInstance(dataList);
     }
@@ -112,20 +136,72 @@
     }
 
     /**
-     * Runs loadData off the main thread. loadData sends refreshAdapter back through runOnUiThread
-     * because the adapter may only be changed on the UI thread.
+     * Starts reading the next page of grid records off the main thread, unless a page is already
+     * on its way or the repository has no more records. The paging fields are only touched on the
+     * UI thread, so no locking is needed.
      */
     private void loadDataAsync() {
-        new Thread(() -> loadData()).start();
-    }
-
-    private void loadData() {
-        // subList(5, 55) takes 50 records that follow the five used by the banner. getAllData must
-        // return at least 55 items, or subList throws IndexOutOfBoundsException.
-        dataList = CaloriesRepository.getAllData()
-                .subList(5, 55);
-        activity.runOnUiThread(this::refreshAdapter);
-
+        if (loadingPage || reachedEnd) {
+            return;
+        }
+        loadingPage = true;
+        final int from = nextOffset;
+        new Thread(() -> loadData(from)).start();
+    }
+
+    private void loadData(int from) {
+        // The range is clamped to the repository size, so a short repository gives a short or
+        // empty page instead of an IndexOutOfBoundsException. The page is copied because the
+        // adapter appends to the list it holds, and a subList would write through to the
+        // repository's list. The result goes back through runOnUiThread because the adapter may
+        // only be changed on the UI thread.
+        List<DataModel> all = CaloriesRepository.getAllData();
+        int end = Math.min(from + PAGE_SIZE, all.size());
+        List<DataModel> page = from < end
+                ? new ArrayList<>(all.subList(from, end))
+                : new ArrayList<>();
+        boolean last = end >= all.size();
+        activity.runOnUiThread(() -> onPageLoaded(from, page, last));
+    }
+
+    /**
+     * Applies a page on the UI thread. A page whose start no longer matches nextOffset belongs to
+     * an earlier view and is dropped. The first page replaces the adapter data; later pages are
+     * appended after what is already shown.
+     */
+    private void onPageLoaded(int from, List<DataModel> page, boolean last) {
+        if (from != nextOffset) {
+            return;
+        }
+        loadingPage = false;
+        nextOffset = from + page.size();
+        reachedEnd = last || page.isEmpty();
+        if (from == BANNER_COUNT) {
+            dataList = page;
+            refreshAdapter();
+        } else if (!page.isEmpty()) {
+            adapter.addData(page);
+        }
+    }
+
+    /**
+     * Requests the next page once the last visible item is within PRELOAD_THRESHOLD of the end.
+     * Upward scrolls are ignored; dy is 0 when RecyclerView reports a layout pass, which lets a
+     * first page too short to fill the screen pull in the next one.
+     */
+    private void maybeLoadNextPage(RecyclerView recyclerView, int dy) {
+        if (dy < 0) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= adapter.getItemCount() - PRELOAD_THRESHOLD) {
+            loadDataAsync();
+        }
     }
 
     @Override
@@ -164,8 +240,9 @@
         });
 
         // 构建数据源
-        List<DataModel> list = CaloriesRepository.getAllData()
-                .subList(0, 5);
+        // A repository shorter than BANNER_COUNT gives a shorter banner instead of throwing.
+        List<DataModel> all = CaloriesRepository.getAllData();
+        List<DataModel> list = all.subList(0, Math.min(BANNER_COUNT, all.size()));
 
 
         // 配置适配器
@@ -194,7 +271,18 @@
         adapter = new ArticleAdapter();
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClick);
-        // This runs last because refreshAdapter writes into the adapter created just above.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                maybeLoadNextPage(recyclerView, dy);
+            }
+        });
+        // A new view starts again from the first page; a page still in flight for an earlier
+        // view is dropped by onPageLoaded unless it is that same first page.
+        nextOffset = BANNER_COUNT;
+        loadingPage = false;
+        reachedEnd = false;
+        // This runs last because the pages are written into the adapter created just above.
         loadDataAsync();
     }
 
